If a provisioning test fails partway, for example because the pairing robot never turns up in time, its `stopSmartConfig()` call is never reached. The EspTouch sender and the LAN discovery then keep running into the next test, which may be the one that needs the discovery port. Provisioning should always be stopped after each test, whatever happens in it.

Two things are also unchecked. Nothing covers a user who pairs, stops, and starts pairing again for the same robot. The success and port-taken cases don't fully check the callback: the first never confirms no error came, the second never confirms no device came.

Each test here builds its own `DeviceRepository`, calls `startSmartConfig` with the product id, the Wi-Fi name and password, and the shared `callback`. It stops the repository with `stopSmartConfig()` only on the straight path. In `findsTheRobotInPairingMode` the stop comes after `StandIn.await(...)`. In the two no-device tests it comes after `assertTrue("noFindDevice", within(...))`. If the await gives up or the `within` loop returns false, the test throws before the stop. The repository is then left with its sender and discovery running. `tearDown` only restores `WifiConfig.ESPSmartLinkTime`, so nothing else cleans up.

That leak matters in this class in particular. `endsInNoFindDeviceWhenTheDiscoveryPortIsTaken` binds a `DatagramSocket` on 30000 itself and expects discovery to fail for that reason. A discovery left over from an earlier failed test probably holds the same port. Later tests would then pass or fail for reasons unrelated to their own setup. One failure would turn into a cascade of confusing ones.

I want the test class itself to remember every repository a test starts. `tearDown` should stop whatever is still running. I'll add a `started` list, a `CopyOnWriteArrayList` like `found`, because the callback side of the SDK may run off the test thread. There will also be two small helpers. `startPairing(productId)` creates the repository, records it, and calls `startSmartConfig` with the same "home-wifi" / "wifi-pass" strings and the shared `callback` the tests pass today. `stopPairing(repository)` removes it from the list and then calls `stopSmartConfig()`.

Removing before stopping is deliberate. A test that stops its repository on the normal path must not be stopped a second time in `tearDown`. I don't know that the repository tolerates a double stop, and the test shouldn't depend on it. I considered the alternatives. One is a try/finally in every test. The other is a single `repository` field stopped in `tearDown`. The first repeats the same five lines three or four times. The second keeps track of only one session at a time, and I need a test below that starts two one after the other. In `tearDown` I stop the leftovers before restoring `ESPSmartLinkTime`, so any sender still running does so under the setting the test gave it.

With the helpers in place, the missing case is easy to write. The app lets a user stop pairing and start it again, and nothing here checks that this works. The new test takes the robot from `StandIn.debug("pair")` once and starts pairing for its product (`robot[1]`). It waits for a `DeviceBean` whose `iotId` is `robot[0]`, checks that `ended` is still null, and stops. It then clears `found` and starts a second session for the same product. That session must report the same robot again, with `productId`, `iotToken` and `cloudDevice.getIotId()` matching what the stand-in gave.

This pins down that `stopSmartConfig()` really releases what discovery held, most likely the discovery port, so the next start can bind it and hear the robot. If stop left the socket open, the second start would presumably end in onError "0 " after the discovery time instead of finding the robot. The second wait has its own label, "the pairing robot again", so a timeout says which session failed. I'm assuming the stand-in keeps the robot in pairing mode after it has answered once. The await would show clearly if it doesn't.

Two existing checks get sharper, and neither gets looser. In `findsTheRobotInPairingMode` I assert `ended.get()` is null right after the robot is found and before stopping. A successful discovery must not also report an error. I check before the stop on purpose: whether stopping later triggers an error callback is a different question, and this test doesn't settle it. In the port-taken test the robot does exist for that product. Only the port is blocked, so `found` must also be empty once `ended` reads "0 ". That makes sure the error didn't come after a device had already slipped through.

For concrete values, suppose `StandIn.debug("pair")` returns something like "abc 1234 tok". The first test starts product 1234 and waits for iotId "abc". It now also expects `ended` to be null at that moment, where today that value isn't looked at. In the no-robot test, product `DeviceHolder.productGroup4[0]` still ends with `ended` equal to "0 " and `found` empty, exactly as asserted now. The only difference is that if those 30 seconds run out, `tearDown` stops the repository instead of leaving it running.

The restart test for "abc 1234 tok" expects two separate discoveries of "abc". Each is followed by a stop, and `found` is cleared between them, so the second match can't be a leftover from the first. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`. Everything else the changes use (`DeviceRepository`, `StandIn`, `DeviceHolder`, `CopyOnWriteArrayList`, `List`) is already imported or, like `StandIn`, in the same package. The within helper and the shared callback stay as they are.

@@ -24,6 +24,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 
     private final List<DeviceBean> found = new CopyOnWriteArrayList<>();
     private final AtomicReference<String> ended = new AtomicReference<>();
+    /** Repositories a test has started and not stopped yet; tearDown stops what a failed test leaves running. */
+    private final List<DeviceRepository> started = new CopyOnWriteArrayList<>();
     private final ResultCallback<DeviceBean> callback = new ResultCallback<DeviceBean>() {
         @Override
         public void onSuccess(DeviceBean device) {
@@ -66,7 +69,25 @@
 
     @After
     public void tearDown() {
+        for (DeviceRepository repository : started) {
+            repository.stopSmartConfig();
+        }
+        started.clear();
         WifiConfig.ESPSmartLinkTime = 20 * 1000; // as written: the setting outlives the test in this JVM
+    }
+
+    /** Starts provisioning for the product as the app does, reporting to the test's callback. */
+    private DeviceRepository startPairing(int productId) {
+        DeviceRepository repository = new DeviceRepository();
+        started.add(repository);
+        repository.startSmartConfig(productId, "home-wifi", "wifi-pass", callback);
+        return repository;
+    }
+
+    /** Stops provisioning on the test's own path, so tearDown does not stop it a second time. */
+    private void stopPairing(DeviceRepository repository) {
+        started.remove(repository);
+        repository.stopSmartConfig();
     }
 
     /** Runs the main looper in steps of the app's time until the condition holds or the wall-clock time is up. */
@@ -87,10 +108,29 @@
     @Test
     public void findsTheRobotInPairingMode() {
         String[] robot = StandIn.debug("pair").split(" ");
-        DeviceRepository repository = new DeviceRepository();
-        repository.startSmartConfig(Integer.parseInt(robot[1]), "home-wifi", "wifi-pass", callback);
+        DeviceRepository repository = startPairing(Integer.parseInt(robot[1]));
         StandIn.await("the pairing robot", () -> found.stream().anyMatch(d -> robot[0].equals(d.iotId)));
-        repository.stopSmartConfig();
+        assertNull(ended.get());
+        stopPairing(repository);
+        DeviceBean device = found.stream().filter(d -> robot[0].equals(d.iotId)).findFirst().get();
+        assertEquals(Integer.parseInt(robot[1]), device.productId);
+        assertEquals(robot[2], device.iotToken);
+        assertEquals(robot[0], device.cloudDevice.getIotId());
+    }
+
+    @Test
+    public void findsTheRobotAgainWhenPairingIsStartedAnew() {
+        String[] robot = StandIn.debug("pair").split(" ");
+        DeviceRepository first = startPairing(Integer.parseInt(robot[1]));
+        StandIn.await("the pairing robot", () -> found.stream().anyMatch(d -> robot[0].equals(d.iotId)));
+        assertNull(ended.get());
+        stopPairing(first);
+        found.clear();
+        // the stop has to free what discovery held, or the second start cannot hear the robot
+        DeviceRepository second = startPairing(Integer.parseInt(robot[1]));
+        StandIn.await("the pairing robot again", () -> found.stream().anyMatch(d -> robot[0].equals(d.iotId)));
+        assertNull(ended.get());
+        stopPairing(second);
         DeviceBean device = found.stream().filter(d -> robot[0].equals(d.iotId)).findFirst().get();
         assertEquals(Integer.parseInt(robot[1]), device.productId);
         assertEquals(robot[2], device.iotToken);
@@ -100,11 +140,10 @@
     @Test
     public void endsInNoFindDeviceWhenNoRobotOfTheProductAnswers() {
         // a product of the app that the stand-in has no robot of
-        DeviceRepository repository = new DeviceRepository();
-        repository.startSmartConfig(DeviceHolder.productGroup4[0], "home-wifi", "wifi-pass", callback);
+        DeviceRepository repository = startPairing(DeviceHolder.productGroup4[0]);
         // the discovery time (30 s) passes on the app's clock, the sender's on the wall clock
         assertTrue("noFindDevice", within(30_000, 500, () -> ended.get() != null));
-        repository.stopSmartConfig();
+        stopPairing(repository);
         assertEquals("0 ", ended.get());
         assertTrue(found.isEmpty());
     }
@@ -113,11 +152,11 @@
     public void endsInNoFindDeviceWhenTheDiscoveryPortIsTaken() throws Exception {
         try (DatagramSocket taken = new DatagramSocket(30000)) {
             String[] robot = StandIn.debug("pair").split(" ");
-            DeviceRepository repository = new DeviceRepository();
-            repository.startSmartConfig(Integer.parseInt(robot[1]), "home-wifi", "wifi-pass", callback);
+            DeviceRepository repository = startPairing(Integer.parseInt(robot[1]));
             assertTrue("noFindDevice", within(30_000, 500, () -> ended.get() != null));
-            repository.stopSmartConfig();
+            stopPairing(repository);
             assertEquals("0 ", ended.get());
+            assertTrue(found.isEmpty());
         }
     }
 }
